The JSON parse routine for block headers is harder to read than it needs to be. Its locals use snake_case names with a temp_ prefix, which is unusual in Java and does not match the field names used everywhere else. Every switch arm wraps a single assignment in its own brace block. The key text is also pulled from the pair twice. Parsing should read like ordinary modern Java, so a field can be matched to its JSON key at a glance. Parsing results, defaults, depth handling and strict-mode errors must stay exactly as they are.

The parse method fills seven locals, runs a loop over the key-value pairs of the root object, and then passes the locals to the BlockHeader constructor in declaration order. The locals are named temp_hapi_proto_version, temp_software_version, temp_number, temp_previous_block_hash, temp_first_transaction_consensus_time, temp_hash_algorithm and temp_address_book_version. The JSON keys they match are hapiProtoVersion, softwareVersion, number and so on. So every arm pairs a camelCase key with a snake_case variable. A reader has to translate between the two styles to check that each key lands in the right slot, and that is exactly the kind of slot mix-up a reviewer of this method should be able to spot quickly.

The switch is already the arrow form, but each arm is written as a block. Most blocks hold one assignment, sometimes split over two lines, and then a closing brace. That is three or four lines of scaffolding for one statement. The arrow form allows a single expression statement directly after the arrow, and that is the clearer idiom here. It also makes it obvious that no arm does anything besides assign one local. Only the default arm really needs a block, because it contains an if around the throw, so that arm keeps its braces.

The switch also evaluates kvPair.STRING().getText() to choose the arm. The default arm then calls kvPair.STRING().getText() again to build the UnknownFieldException. Binding the key to a final local once, at the top of the loop body, removes that repetition. The switch and the exception message then visibly use the same value.

I am choosing plain renaming to camelCase, named after the record components. The locals become hapiProtoVersion, softwareVersion, number, previousBlockHash, firstTransactionConsensusTime, hashAlgorithm and addressBookVersion. The method has no parameters or fields with those names, so nothing is shadowed. I am not turning the fold into something like a builder or a map. The record constructor already takes everything positionally, and the code's own shape, defaults set up front and then overwritten per key, is sound. Only its spelling is awkward.

The comments inside the arms have to move, because the blocks they sat in disappear. The note that nested objects are always parsed leniently, whatever strictMode is, applies to four arms. It reads better as a comment directly above the first case than buried in one arm. The base64 remark moves above the previousBlockHash case. The comment about unknown keys already sits above the default arm and stays where it is. The remark about a null root and repeated keys sits above the for line and stays true as written: a null root still throws on root.pair(), and a later duplicate key still overwrites the earlier local.

Behaviour must not change, and I check each path. The defaults are the same expressions: null for the messages, 0 for number, Bytes.EMPTY for the hash, and BlockHashAlgorithm.fromProtobufOrdinal(0) for the algorithm. Each arm calls the same parser with the same arguments, including false and maxDepth - 1 for nested messages. The constructor call keeps the same argument order, because only the names change.

The new key local is evaluated once per pair, before the switch. Before, the same call ran as the switch selector, so a pair whose STRING() is somehow null still fails at the same point with a NullPointerException. That exception is still wrapped by the catch into a ParseException.

For example, take an object with a number of 9 and an extra key "foo". In strict mode both versions throw UnknownFieldException with the text "foo", and it is wrapped in a ParseException. The message is built from the same key string either way. In lenient mode both return a BlockHeader with number 9, the hash Bytes.EMPTY, the ordinal-0 algorithm and null versions. For an object that lists "number" twice, first 3 and then 9, the result has number 9 before and after.

The depth check before the try is untouched, so a negative maxDepth still throws directly rather than wrapped. Nested calls still pass one less depth.

Nothing outside parse needs to change. The class keeps its name and public shape, and BlockHeader still holds a JSON constant built with the no-argument constructor, which this leaves intact. The toJSON side has its own quirks, but it uses accessor names that are already camelCase. Touching it would mix a second concern into a readability change of the parse side, so I leave it alone.

For line length, the nested-message arms wrap their parse call onto a continuation line, as today. The two one-call arms for the hash and the algorithm put the assignment on a continuation line after the arrow. That keeps them near the width of the surrounding code rather than adding another very long line.

A test should pin down that parsing is unchanged. A header with all seven fields set should round-trip through toJSON and parse to an equal record. An empty object should give all the defaults. Strict mode with an unknown key should give a ParseException whose cause is an UnknownFieldException naming that key. A repeated key should keep the last value. Lenient mode should ignore unknown keys. These cases exercise every arm and the default, and would catch any slot swapped during the renaming.

@@ -49,62 +49,50 @@
         }
         try {
             // define fields that will be read from stream and set when parsed
-            SemanticVersion temp_hapi_proto_version = null;
-            SemanticVersion temp_software_version = null;
-            long temp_number = 0;
-            Bytes temp_previous_block_hash = Bytes.EMPTY;
-            Timestamp temp_first_transaction_consensus_time = null;
-            BlockHashAlgorithm temp_hash_algorithm = BlockHashAlgorithm.fromProtobufOrdinal(0);
-            SemanticVersion temp_address_book_version = null;
+            SemanticVersion hapiProtoVersion = null;
+            SemanticVersion softwareVersion = null;
+            long number = 0;
+            Bytes previousBlockHash = Bytes.EMPTY;
+            Timestamp firstTransactionConsensusTime = null;
+            BlockHashAlgorithm hashAlgorithm = BlockHashAlgorithm.fromProtobufOrdinal(0);
+            SemanticVersion addressBookVersion = null;
             // A null root throws here and is wrapped as a ParseException by the catch below. If a
             // key repeats, the later value wins.
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "hapiProtoVersion" -> {
-                        // Nested objects are always parsed leniently, whatever strictMode is, so
-                        // strict mode only rejects unknown keys at this level.
-                        temp_hapi_proto_version = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    }
-                    case "softwareVersion" -> {
-                        temp_software_version = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    }
-                    case "number" -> {
-                        temp_number = JsonTools.parseLong(kvPair.value());
-                    }
-                    case "previousBlockHash" -> {
-                        // The hash is read from its JSON string as base64.
-                        temp_previous_block_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    }
-                    case "firstTransactionConsensusTime" -> {
-                        temp_first_transaction_consensus_time = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    }
-                    case "hashAlgorithm" -> {
-                        temp_hash_algorithm =
-                                BlockHashAlgorithm.fromString(kvPair.value().STRING().getText());
-                    }
-                    case "addressBookVersion" -> {
-                        temp_address_book_version =
-                                SemanticVersion.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    }
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    // Nested objects are always parsed leniently, whatever strictMode is, so
+                    // strict mode only rejects unknown keys at this level.
+                    case "hapiProtoVersion" -> hapiProtoVersion = SemanticVersion.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "softwareVersion" -> softwareVersion = SemanticVersion.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "number" -> number = JsonTools.parseLong(kvPair.value());
+                    // The hash is read from its JSON string as base64.
+                    case "previousBlockHash" ->
+                            previousBlockHash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "firstTransactionConsensusTime" -> firstTransactionConsensusTime = Timestamp.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "hashAlgorithm" ->
+                            hashAlgorithm = BlockHashAlgorithm.fromString(kvPair.value().STRING().getText());
+                    case "addressBookVersion" -> addressBookVersion = SemanticVersion.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // Unknown keys fail only in strict mode; otherwise they are ignored.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
             }
             return new BlockHeader(
-                    temp_hapi_proto_version,
-                    temp_software_version,
-                    temp_number,
-                    temp_previous_block_hash,
-                    temp_first_transaction_consensus_time,
-                    temp_hash_algorithm,
-                    temp_address_book_version);
+                    hapiProtoVersion,
+                    softwareVersion,
+                    number,
+                    previousBlockHash,
+                    firstTransactionConsensusTime,
+                    hashAlgorithm,
+                    addressBookVersion);
         } catch (final Exception ex) {
             // Every exception is wrapped, including a ParseException from a nested codec, so the
             // cause may itself be a ParseException.
